A build can end with exit code 0 and no scanner errors yet still leave no program behind, for example when a tool skips a step without failing. The build is then recorded as good with nothing to run. It should fail clearly instead.

At present, `runTask` deletes the old executable through `clearPreviousBuildExecutable`. It then runs OpenFL, calls `runPostBuild` and `report`, and writes the build record. `report` fails the task only when the exit code is non-zero or the scanners collected errors. If OpenFL exits with 0 and nothing matches a scanner, the record is written whatever happened on disk. Because the old binary was deleted first, that record then points at a path that does not exist. The user only finds out when trying to run the game.

I want a check between `report` and writing the record. It should fail when the file at `OpenFL.getExportBinaryPath(game, buildConfig)` does not exist. I take the path from that call because `clearPreviousBuildExecutable` and `createBuildRecord` already use it. The record and the check then agree on what the build should produce. I make the check a protected method, as the other build steps are, so a platform whose output is laid out differently can override it. One alternative is to put the check inside `report`. But `report` is also called by the iOS builder with a second command result, and checking the output there would run it twice, once before that step has finished. A separate step after `runPostBuild` runs only once, after any platform post-build work. On iOS that work probably produces the final program.

Some exports are likely directories, such as application bundles. `File.exists` is true for a directory, so they still pass. When the tools fail, `report` has already thrown, so the new check only matters for builds that would otherwise count as good. The failure uses the same `failWithError` title, "Build Failed", that `report` uses for a bad exit code, and it names the missing path.

Take a build that exits with 0, produces no scanner results and leaves no binary. Today it writes a record and returns normally. With the check it fails with "Build Failed" and a message naming the export path. A build that exits with 0 and leaves its binary behaves as before. A test should pin down both cases.

@@ -131,6 +131,7 @@
 
 		runPostBuild(result);
 		report(result);
+		checkBuildOutput();
 
 		try
 		{
@@ -178,6 +179,19 @@
 	}
 
 	/**
+	 * Fails the task when the tools ended without errors but did not make the program the build
+	 * record points to, so that no record is written for a build that cannot run.
+	 */
+	protected void checkBuildOutput()
+	{
+		File binary = new File(OpenFL.getExportBinaryPath(game, buildConfig));
+		if(!binary.exists())
+		{
+			throw task.failWithError("Build Failed", "The build tools finished, but made no program at " + binary.getPath() + ". See the log for details.");
+		}
+	}
+
+	/**
 	 * The OpenFL command: "build" compiles and packages the game.
 	 */
 	protected String getBuildCommand()
